When the merged emoji finishes loading on the add-game screen, the code that fills the side emoji slots assumes each side has at least three emojis. If a round comes with fewer, filling the slots stops partway with an exception. The other side then stays empty or keeps the previous round's images. Slots that a round does not use also keep whatever they last showed. The slots should be filled from however many emojis each side actually has, up to four. Unused slots should be emptied, and the fourth slot should show or hide as it does today.

Once the merged bitmap arrives, onResourceReady pushes it into mergeImage. It then fills the side slots with six hand-written blocks, leftEmoji1 through leftEmoji3 and rightEmoji1 through rightEmoji3. Each block calls getIdentifier on the emoji's image name and loads the resulting drawable id through Glide with DiskCacheStrategy.ALL. After those six blocks come two conditional blocks for the fourth slot on each side. Each one loads the image and makes its container VISIBLE when that side's list has exactly four entries, and sets the container to GONE otherwise.

The six fixed blocks call leftEmojis.get(0), get(1) and get(2), then the same three on rightEmojis, without checking size(). If leftEmojis has only two entries, the third get throws IndexOutOfBoundsException. By then mergeImage, leftEmoji1 and leftEmoji2 have already been handed to Glide. Nothing on the right side is touched, and both fourth-slot visibility lines are skipped. The screen ends up half updated, and the exception escapes from a Glide callback. I cannot confirm that a round with fewer than three emojis per side never happens. The lists come from the fragment's game setup, which probably varies with the level. A size check is cheap, and the fixed blocks have no way to express one.

A second, quieter issue comes from reused views. The slot ImageViews probably stay the same across rounds while the binding lives. When a side drops from four emojis to three, leftEmoji4Container is hidden, but leftEmoji4 still holds the old drawable and its Glide request. That does not show today only because the container is GONE. With a size-aware loop, slots below the fourth can also go unused, and their views have no container of their own in the binding for me to hide. So every unused slot has to be cleared explicitly, or it would show the previous round's emoji.

I want one routine that takes a side's emoji list, that side's four slot views in order, and the fourth container. It walks the slots by index. A slot whose index is below the list size gets the same getIdentifier and Glide load as today. A slot past the end is cleared with Glide's clear on the view, which cancels any pending request and resets the ImageView. After the loop, the routine sets the fourth container's visibility. onResourceReady then only loads the merged image, builds the two slot arrays from the binding, and calls the routine once per side.

I thought about keeping the explicit blocks and wrapping each in a size check. That would be six more conditionals on top of the two that exist, with the same left/right copy-paste. Clearing unused slots would still need eight more branches. The duplicated blocks have already drifted: the first three on each side use requireActivity().getPackageName(), the fourth uses requireContext().getPackageName(). Both give the same package, but it shows how the blocks fall out of step. One loop with one package lookup per side removes that. I use requireContext(), since the Glide calls for the slots already go through it.

Visibility stays exactly as it is. The fourth container becomes VISIBLE only when the list size equals four and GONE otherwise, so a list of five still hides it as before. I keep the equality on purpose instead of loosening it to at least four, because that would change what callers see. The one difference at size five is that the hidden fourth view now gets loaded instead of left alone, which nothing on screen shows. The merged image keeps its own request with RequestOptions and the ALL disk strategy, and the null binding check still comes first. I turn that empty-then-else shape into an early return to keep the remaining body flat.

For example, with leftEmojis of size 3 and rightEmojis of size 4, the current lines load three left slots, hide leftEmoji4Container, load four right slots and show rightEmoji4Container. The new lines do the same and also clear leftEmoji4, which nobody sees while its container is gone. With leftEmojis of size 2 and rightEmojis of size 3, the current lines load mergeImage, leftEmoji1 and leftEmoji2, then throw on get(2). The right side stays stale and no container visibility is set. The new lines load leftEmoji1 and leftEmoji2, clear leftEmoji3 and leftEmoji4, hide leftEmoji4Container, then load rightEmoji1 to rightEmoji3, clear rightEmoji4 and hide rightEmoji4Container.

The routine takes a List<?> and casts each element to Emoji, as the current code does. I expect the fragment's fields to be java.util.List or a subtype, since the existing code calls get and size on them, so passing them in should compile without changes. The slot fields go into ImageView arrays. Glide's into accepts them today, so they are ImageView or a subclass. The containers are only used for setVisibility, so View is enough as the parameter type. This needs imports for android.widget.ImageView and java.util.List.

onLoadFailed is outside the problem and stays as it is. It cancels the timer and shows the wrong-answer dialog only when the binding exists and the fragment is added. The existing test drives exactly that path through EmojiImageTarget(fragment).onLoadFailed(null), so it is unaffected. GameAddRunnable still builds the target with the fragment and passes it to into, and the constructor and public field do not change.

A test for this should call onResourceReady with a small bitmap in four setups. The first has two emojis on the left and three on the right. It should check that no exception escapes, that both fourth containers are GONE, and that the unused slots hold no drawable. The second has four emojis on each side and should check that both fourth containers are VISIBLE. The third has three on the left and four on the right, which should match today's results. The fourth runs a four-emoji round and then a three-emoji round against the same binding, and confirms that leftEmoji4 holds no image from the first round.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import id.WrongAnswerDialog;
+
+import java.util.List;
 
 import emoji.merge.diy.mixer.data.local.entities.Emoji;
 import emoji.merge.diy.mixer.ui.v2.screen.game.add.GameAddFragment;
@@ -35,45 +38,36 @@
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-        if ((GameAddBinding) this.fragment.binding == null) {
+        GameAddBinding binding = (GameAddBinding) this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
 
+        DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
+        Glide.with(this.fragment.requireActivity()).load(resource).apply(new RequestOptions().diskCacheStrategy(strategy)).into(binding.mergeImage);
+
+        ImageView[] leftSlots = {binding.leftEmoji1, binding.leftEmoji2, binding.leftEmoji3, binding.leftEmoji4};
+        ImageView[] rightSlots = {binding.rightEmoji1, binding.rightEmoji2, binding.rightEmoji3, binding.rightEmoji4};
+
+        bindEmojiSide(this.fragment.leftEmojis, leftSlots, binding.leftEmoji4Container, strategy);
+        bindEmojiSide(this.fragment.rightEmojis, rightSlots, binding.rightEmoji4Container, strategy);
+    }
+
+    private void bindEmojiSide(List<?> emojis, ImageView[] slots, View fourthContainer, DiskCacheStrategy strategy) {
+        String packageName = this.fragment.requireContext().getPackageName();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < emojis.size()) {
+                int id = this.fragment.getResources().getIdentifier(((Emoji) emojis.get(i)).getEmojiImgName(), "drawable", packageName);
+                Glide.with(this.fragment.requireContext()).load(id).diskCacheStrategy(strategy).into(slots[i]);
+            } else {
+                Glide.with(this.fragment.requireContext()).clear(slots[i]);
+            }
+        }
+
+        if (emojis.size() == 4) {
+            fourthContainer.setVisibility(View.VISIBLE);
         } else {
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            Glide.with(this.fragment.requireActivity()).load(resource).apply(new RequestOptions().diskCacheStrategy(strategy)).into(((GameAddBinding) this.fragment.binding).mergeImage);
-
-            int idLeft1 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.leftEmojis.get(0)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idLeft1).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).leftEmoji1);
-
-            int idLeft2 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.leftEmojis.get(1)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idLeft2).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).leftEmoji2);
-
-            int idLeft3 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.leftEmojis.get(2)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idLeft3).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).leftEmoji3);
-
-            int idRight1 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.rightEmojis.get(0)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idRight1).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).rightEmoji1);
-
-            int idRight2 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.rightEmojis.get(1)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idRight2).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).rightEmoji2);
-
-            int idRight3 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.rightEmojis.get(2)).getEmojiImgName(), "drawable", this.fragment.requireActivity().getPackageName());
-            Glide.with(this.fragment.requireContext()).load(idRight3).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).rightEmoji3);
-
-
-            if (this.fragment.leftEmojis.size() == 4) {
-                int idLeft4 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.leftEmojis.get(3)).getEmojiImgName(), "drawable", this.fragment.requireContext().getPackageName());
-                Glide.with(this.fragment.requireContext()).load(idLeft4).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).leftEmoji4);
-                ((GameAddBinding) this.fragment.binding).leftEmoji4Container.setVisibility(View.VISIBLE);
-            } else {
-                ((GameAddBinding) this.fragment.binding).leftEmoji4Container.setVisibility(View.GONE);
-            }
-            if (this.fragment.rightEmojis.size() == 4) {
-                int idRight4 = this.fragment.getResources().getIdentifier(((Emoji) this.fragment.rightEmojis.get(3)).getEmojiImgName(), "drawable", this.fragment.requireContext().getPackageName());
-                Glide.with(this.fragment.requireContext()).load(idRight4).diskCacheStrategy(strategy).into(((GameAddBinding) this.fragment.binding).rightEmoji4);
-                ((GameAddBinding) this.fragment.binding).rightEmoji4Container.setVisibility(View.VISIBLE);
-            } else {
-                ((GameAddBinding) this.fragment.binding).rightEmoji4Container.setVisibility(View.GONE);
-            }
+            fourthContainer.setVisibility(View.GONE);
         }
     }
 
